Other screens and notifications sometimes need to send the user straight to one particular setting, such as notice settings or the blacklist. Today the settings screen ignores anything in its intent and always opens on the bare list, so the user has to find and tap the row themselves. The screen should accept an optional extra naming the route of one of its own rows, `open_path`, and open that row straight away. This should happen on a fresh start or when a new intent arrives, with settings left underneath so that back returns to it. Routes that are not rows should be ignored.

Right now the screen builds two parallel lists in onInitData: settingList holds the entries the adapter shows, and paths holds the route each position opens. Section titles get a null path. The only way to reach a row's route is through onNext. It checks the position is within paths and that the path there is not null, then builds that path with ARouter and navigates. The intent the activity was started with is never read, so a caller can reach the notice or blacklist screen only in one of two ways. It can route there directly, which skips settings and leaves nothing to go back to, or it can open settings and leave the tap to the user.

What is wanted is a deep link that goes through settings. A caller puts the route of one of the rows into an extra. Settings opens as usual and then immediately opens that row, exactly as a tap would. The result is a back stack of settings under the chosen screen, which matches what the user would have got by tapping. Because the screen is a hub of routes, this sits naturally in its own job. The only thing it has to know is which routes it already offers, and paths holds exactly that.

I want the extra to be checked against paths and not simply handed to ARouter. Anything that could start this activity with an arbitrary string would otherwise turn settings into a generic router. The settings screen would then open routes that have nothing to do with it, such as "/IXSADEX/main", with settings sitting pointlessly underneath. Restricting it to the rows keeps the meaning clear. "Open settings at this row" only makes sense for a route the screen actually lists. A route that is not there is ignored silently and the list is shown as it is today.

To share the behaviour between a tap and the extra, I pull the body of onNext out into a private openRow(position). It keeps the existing check word for word: position at least 0, below paths.size(), and a non-null path. onNext then just calls openRow, so tapping behaves identically. The comment explaining that position 0 is the account title and is ignored moves with the check, since it is still true there. A second helper, indexOfPath, maps a route to a position with paths.indexOf. It returns -1 for a null or empty string, using TextUtils.isEmpty. The guard matters because paths contains nulls for the titles. indexOf(null) would otherwise return 0, the account title's position. openRow would then reject it anyway, but it is clearer not to treat a missing extra as a match at all.

The extra key is a public constant, EXTRA_OPEN_PATH, with the value "open_path". That is the one name callers must use, whether they build an Intent or add a string through ARouter's builder. Making it a constant on the activity keeps callers from spelling it differently.

Where to trigger it: the adapter and the click listener are set up in onInitView. By then onInitData has already filled both lists, since the adapter is built from settingList there. So by the end of onInitView paths and mRecycler both exist. I call openFromIntent(getIntent()) there, but only when savedInstanceState is null. If the activity is recreated after a configuration change or after the process is restored, the original intent still carries the extra. Without the guard, the chosen row would be opened a second time on top of the one already in the back stack. A fresh start is the only time the request is new.

The other moment a request can be new is when the activity is already running and a fresh intent is delivered to it. That happens if it is probably declared single-top somewhere, or if a caller uses flags that reuse it. For that case I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the current one, and runs the same openFromIntent. If the activity is never reused, the override simply never runs, so it costs nothing. I expect BaseActivity not to override onNewIntent with a wider visibility, but that still has to be checked when compiling.

openFromIntent itself is small. It returns for a null intent, looks the extra up with indexOfPath, and for a match scrolls mRecycler to that position before calling openRow. The scroll is a small touch. When the user presses back from the chosen screen, the row they came from is in view rather than possibly off-screen on a small display. It uses scrollToPosition on the RecyclerView, which the screen already holds.

Two examples with the current list make the behaviour concrete. The positions run as follows: 0 is the account title, 1 is account security, 2 is the common title, then 3 general, 4 notice, 5 privacy, 6 blacklist, 7 the other title, 8 feedback and 9 about. Today an intent with open_path set to "/IXSADEX/SettingNoticeActivity" shows the list and nothing more. With the new lines, indexOfPath returns 4, the list scrolls to position 4, and openRow(4) navigates to the notice route, just as tapping that row does. An intent whose extra is "/IXSADEX/main" gets -1 from indexOf. Nothing is opened and the list is shown as today. An intent without the extra gets a null string, so indexOfPath returns -1 and nothing changes.

Callers that only start the activity are unaffected. A Robolectric setup with no extras passes a null string through the same path and ends with the plain list, exactly as before. The test helper that finds a row by title, checks paths at that index for non-null and clicks the row's root layout still goes through onNext. It now delegates to openRow with the same conditions, so the intent it captures is the same route as today. The public fields settingList, paths, mRecycler and adapter keep their names and contents.

Nothing else in the file needs to move. The logout flow, the dialog and the title bar are untouched. I also leave addRow's empty second value alone, since the route still lives in paths and the new lookup relies on exactly that. The header comment at the top and the class Javadoc describe what the screen does, so both gain a sentence about the optional extra. The new constant gets a Javadoc of its own that says unknown routes are ignored.

Tests should pin down several things. Starting with the extra set to one of the row routes leads to the next started intent being that route, which is the same check the tap-based test performs today. Starting with an unknown route, or with an empty string, starts nothing. Recreating the activity from a saved state does not open the row again. Delivering a new intent to a running instance with another row's route opens that row. A test that taps a title position should still open nothing, confirming the null-path check survived the move into openRow.

One edge I accept rather than solve: if a caller names the same route twice in quick succession through onNewIntent, it is opened twice. That mirrors what two taps on the row would do, so treating the extra exactly like a tap stays consistent. Nothing I could add here would make that clearer than leaving it to the caller.

@@ -3,11 +3,15 @@
  * step with each other, so a row's position in the adapter is also its index into paths. onNext
  * looks up the route at that index and ignores section titles and out-of-range positions. Log-out
  * asks for confirmation in a dialog first. It then clears the stored user, logs out of IM, opens
- * the main and login routes in that order and closes this screen.
+ * the main and login routes in that order and closes this screen. An optional intent extra can
+ * name the route of one of the rows; on a fresh start or a new intent that row is opened at once,
+ * as if it had been tapped, and routes that are not rows are ignored.
  */
 package com.ixsadex.ixsadex.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +35,17 @@
 
 /**
  * Settings: rows that open the account, general, notice, privacy, blacklist, feedback and about
- * screens by route, and a log-out button at the end.
+ * screens by route, and a log-out button at the end. Callers may name one of those routes in
+ * {@link #EXTRA_OPEN_PATH} to have it opened straight away, with settings left below it.
  */
 @Route(path = "/IXSADEX/SettingActivity", name = "设置")
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the route of one of the rows; when present the screen opens that row
+     * straight away, as if it had been tapped. Routes that are not rows are ignored.
+     */
+    public static final String EXTRA_OPEN_PATH = "open_path";
 
     public RecyclerView mRecycler;
 
@@ -73,6 +84,29 @@
         // Rows carry an empty second value; the route is held in paths, not in the entry.
         settingList.add(new SettingEntity(title, ""));
         paths.add(path);
+    }
+
+    /**
+     * The position of the row that opens the given route, or -1 if no row does. A missing or empty
+     * route never matches, so the null paths of section titles are not found either.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        return paths.indexOf(path);
+    }
+
+    /**
+     * Opens the route of the row at the given position, for a tap and for the extra alike.
+     */
+    private void openRow(int position) {
+        // Example: position 0 is the account title, whose path is null, so the tap is
+        // ignored. Position 1 opens account security. The bounds check guards against a
+        // position outside the list.
+        if (position >= 0 && position < paths.size() && paths.get(position) != null) {
+            ARouter.getInstance().build(paths.get(position)).navigation();
+        }
     }
 
     @Override
@@ -99,14 +133,36 @@
 
             @Override
             public void onNext(int position) {
-                // Example: position 0 is the account title, whose path is null, so the tap is
-                // ignored. Position 1 opens account security. The bounds check guards against a
-                // position outside the list.
-                if (position >= 0 && position < paths.size() && paths.get(position) != null) {
-                    ARouter.getInstance().build(paths.get(position)).navigation();
-                }
+                openRow(position);
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the row has been opened already and the
+            // old intent still carries the extra.
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the row named by {@link #EXTRA_OPEN_PATH} in the intent, if it names one, and scrolls
+     * the list to it so that it is in view when the user comes back.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfPath(intent.getStringExtra(EXTRA_OPEN_PATH));
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+            openRow(position);
+        }
     }
 
     @Override
